The currency type codes on media info are bare ints. Nothing lets a caller check whether a value from getCurrencyType is one of the declared codes, and messages can only show the raw number. Callers need a shared check and the declared name of each code.

The interface declares four currency type codes as int constants: NORMAL, EURO, NCU and LOCAL_NCU, numbered 0 to 3. getCurrencyType and setCurrencyType pass plain ints, and the only guidance is a comment telling callers to compare against those constants. So every caller that reads a stored value has to work out for itself whether it is a known code. Anything reported to a user or written to a log can only show the number, say 2, instead of NCU.

I want two static helpers on the interface itself, next to the constants. One returns the declared name for a code, or null for anything else. The other says whether a code is valid. Putting them on the interface keeps the mapping beside the numbers, so a new code and its name are added in one place. I considered a range check, type >= NORMAL && type <= LOCAL_NCU. It is shorter, but it quietly assumes the codes stay contiguous, and the constants' own comment already allows for renumbering. So the validity check is built on the name lookup instead. I also considered adding instance methods, but abstract ones would break every implementing class. Static methods add no obligation for implementers, and they are resolved at run time rather than inlined, so they carry no rebuild caveat. Static interface methods need Java 8. The build probably targets that already, but it still has to be checked.

Examples: currencyTypeName(2) gives "NCU" and isValidCurrencyType(2) gives true. currencyTypeName(7) gives null and isValidCurrencyType(7) gives false. Today neither call exists, and the caller must compare 7 against each constant. Negative values such as -1 fall to the default branch and give null and false.

Nothing existing changes. The constants keep their values, and getCurrencyType and setCurrencyType keep their signatures and do no validation. The comment on getCurrencyType gains a pointer to the new check. A test should map each of the four constants to its name, and check that a value just past LOCAL_NCU and a negative value are rejected.

@@ -19,6 +19,29 @@
   public final static int EURO = 1 ;
   public final static int NCU = 2 ;
   public final static int LOCAL_NCU = 3 ;
+
+  /**
+   * The name of a currency type code, as declared above, or null if the code is not one of them.
+   */
+  public static String currencyTypeName(int type)
+  {
+    switch (type)
+    {
+      case NORMAL : return "NORMAL" ;
+      case EURO : return "EURO" ;
+      case NCU : return "NCU" ;
+      case LOCAL_NCU : return "LOCAL_NCU" ;
+      default : return null ;
+    }
+  }
+
+  /**
+   * True if type is one of the currency type codes declared above.
+   */
+  public static boolean isValidCurrencyType(int type)
+  {
+    return currencyTypeName(type) != null ;
+  }
   
   // Special media
   public final static short HEAD_OFFICE_CHEQUE = 44 ;
@@ -180,7 +203,8 @@
 
   public void setMinimumTender(int minimumTender) ;
   /**
-   * Compare with the int currency codes declared at the top of this interface.
+   * Compare with the int currency codes declared at the top of this interface;
+   * isValidCurrencyType tells whether a value is one of them.
    */
   public int getCurrencyType() ;
 
